When someone taps WeChat, Moments, QQ or Qzone in the gift share sheet and that client is not installed, the screen only shows a "not installed" toast and the share is dropped. The recipient of a gift order then has no way to get the link from this screen other than copying it by hand. When the client is missing, the user should instead be offered the phone's standard share chooser, pre-filled with the gift's title, description and link. If no share link has been set yet, the user should be told so.

Today the share sheet's click handler in SharePanel checks `App.isWeixinAvilible` or `App.isQQClientAvailable` for the four general ids `share_weChat_friends`, `share_moment`, `share_qq` and `share_qZone`. When the check fails it calls `giftH5Activity.showToast("未安装应用")` and then `break`, so nothing else happens. The WeChat path has a second check inside `shareWeChat`. There, `AppUtils.isInstalled` looks for a specific share activity, and if it is absent the method shows "未安装客户端" and stops. In every one of these cases the gift link that `setShareInfo` stored in `path` never leaves the app unless the user finds the copy button and pastes it somewhere by hand.

That is a real gap for this screen. The whole point of the gift preview is to get the order's link to another person. WeChat and QQ are only two of many ways to do that. Android already has a generic route: an `Intent.ACTION_SEND` of plain text wrapped in `Intent.createChooser`. Any installed messenger, mail client or note app can pick it up. `Intent` is already imported, and the text I need, `path`, `title` and `description`, is already stored on the activity by `setShareInfo`.

I want the fallback to live in the activity, as a private method that takes the link, title and description. The other share methods, `share2QQ` and `shareToQZone`, take their data the same way. SharePanel is a static nested class and reaches the activity only through the callback interface or the static fields. So I add one method to `ShareCallBack` for the system share. `createBottomSheetDialog` implements it by forwarding the stored `path`, `title` and `description`. The four failing branches in `onClick` then call that callback right after their existing toast and before the `break`. I keep the toast so the user still learns why the chooser appears instead of the app they tapped. The alternative would be to call the activity's method through the static `giftH5Activity` directly. That would bypass the callback interface that every other action in the panel goes through, and it would mean one more reliance on the static field.

The `shareWeChat` path needs the same treatment. The `_wx` ids call `shareWeChateFriends` and `shareMoment` directly, without the `App` check, so for them `shareWeChat` is the only place a missing client is noticed. For the general ids, the `App` check can pass while the specific share activity is missing. So after the existing "未安装客户端" toast, `shareWeChat` also falls back to the system share. I leave the `_qq` variants alone. They hand off to the Tencent SDK without any install check today, and the SDK probably deals with a missing client on its own. I will not guess at its behaviour.

The text sent through the chooser is built from whatever is present. If `title` is non-empty it goes first with a newline, then the description with a newline, and the link always comes last. This way a receiving app that linkifies plain text still finds the URL on its own line. The title also goes into `EXTRA_SUBJECT` when present, which mail clients use. For example, suppose `setShareInfo` was called with path L, title "礼物" and description "送你一份礼物". Today, tapping QQ without QQ installed gives one toast and nothing more. With the change, the same tap gives the toast and then a chooser whose text is "礼物\n送你一份礼物\nL". If title and description were both null, the text would be just L and no subject would be set.

The edge case that matters is `path` being empty. The page may not have called `setShareInfo` yet, so all four fields may still be null. Sending an empty chooser would be worse than useless. `share2WeChat` already handles its own missing input with `TextUtils.isEmpty(imgUrl)`, a toast and a return, so I mirror that. An empty or null link gives the toast "分享链接未获取" and no chooser. Tapping WeChat with WeChat missing and no share info set therefore gives two toasts, the existing not-installed one and the missing-link one. That is honest about both problems.

I considered whether the sheet should close when the chooser opens. The existing result handling toggles the sheet through `showShareSheetDialog` when `mIUiListener` or the `share_result` subscriber reports success. A system share produces no such result, so nothing will toggle the sheet afterwards. Leaving it open means the user returns from the chooser to the same panel, can pick another route, and can swipe it away as before. I prefer that to adding sheet handling that the other share paths do not have.

`Intent.createChooser` always resolves, because the chooser activity itself handles the intent. If no app accepts plain text, the system shows its own "no apps" message. So calling `startActivity` on the chooser intent needs no extra resolution check. The chooser title "分享到" follows the file's habit of hard-coded Chinese user text.

Comments must stay true. The file header says the page's requests become native sharing through QQ, Qzone, WeChat or the clipboard, so it gains a clause about the system chooser fallback. The long comment in `onClick` says a missing client means "showing a toast and skipping the share", which becomes false. It must say that the share falls back to the system chooser. The comment in `shareWeChat` gets a sentence about the fallback as well. The new interface method gets a short comment saying it is used when a client is missing.

Nothing callers rely on changes. `startActivity(Activity, String, boolean)` keeps its signature, so the calls from the gift screen, the order details screen and the web pages test still compile and start the same intent. `ShareCallBack` is package-private and nested inside SharePanel. Its only implementation is the anonymous class in `createBottomSheetDialog`, which I extend at the same time, so adding a method breaks nothing. `setShareInfo`, `share2QQ`, `shareWeChat` and `openSharePanel` keep their signatures from `ShareInterface`.

A test should pin three behaviours. First, with QQ reported missing, a click on `share_qq` after `setShareInfo` should start an `ACTION_CHOOSER` intent. Its wrapped `ACTION_SEND` should have type text/plain, and its `EXTRA_TEXT` should end with the stored path and begin with the title. Second, with an empty path, the same click should show the missing-link toast and start nothing. Third, with the client present, the existing behaviour should be unchanged, meaning no chooser is started. The started-activity helper the existing test already uses should be enough to observe the chooser intent.

Of the installed cases, nothing in `share2QQ`, `shareToQZone`, `share2WeChat`, the copy actions or the result handling changes. The fallback only runs on the branches that used to end in a dead toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift preview web page for one order inside a pull-to-refresh container and turns the
- * page's requests into native sharing through QQ, Qzone, WeChat or the clipboard. onCreate must
+ * page's requests into native sharing through QQ, Qzone, WeChat or the clipboard, falling back to
+ * the system share chooser when the QQ or WeChat client is missing. onCreate must
  * read the intent before initPtfView and initWebView, since the refresh handler and the first load
  * both use htmlUrl built from the order id. setShareInfo stores the link, image, title and
  * description that every share action later reads, and openSharePanel toggles a bottom sheet built
@@ -272,6 +273,11 @@
             }
 
             @Override
+            public void shareBySystem() {
+                GiftH5Activity.this.shareBySystem(path, title, description);
+            }
+
+            @Override
             public void copyLink() {
                 ClipboardManager clipboard = (ClipboardManager) GiftH5Activity.this.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip has no label; its text is the stored share link.
@@ -339,14 +345,16 @@
                 R.id.copy_link_fz
         })
         public void onClick(View view) {
-            // Only the four general WeChat and QQ ids check for an installed client first, showing
-            // a toast and skipping the share when it is missing. The copy ids and the _wx and _qq
-            // variants call back directly. The static context and giftH5Activity are used because
-            // this nested class has no outer instance.
+            // Only the four general WeChat and QQ ids check for an installed client first; when it
+            // is missing they show a toast and fall back to the system share chooser instead of
+            // the client share. The copy ids and the _wx and _qq variants call back directly. The
+            // static context and giftH5Activity are used because this nested class has no outer
+            // instance.
             switch (view.getId()) {
                 case R.id.share_weChat_friends:
                     if (!App.isWeixinAvilible(context.getApplicationContext())) {
                         giftH5Activity.showToast("未安装应用");
+                        callBack.shareBySystem();
                         break;
                     }
                     callBack.shareWeChateFriends();
@@ -354,6 +362,7 @@
                 case R.id.share_moment:
                     if (!App.isWeixinAvilible(context.getApplicationContext())) {
                         giftH5Activity.showToast("未安装应用");
+                        callBack.shareBySystem();
                         break;
                     }
                     callBack.shareMoment();
@@ -361,6 +370,7 @@
                 case R.id.share_qq:
                     if (!App.isQQClientAvailable(context.getApplicationContext())) {
                         giftH5Activity.showToast("未安装应用");
+                        callBack.shareBySystem();
                         break;
                     }
                     callBack.shareQQ();
@@ -368,6 +378,7 @@
                 case R.id.share_qZone:
                     if (!App.isQQClientAvailable(context.getApplicationContext())) {
                         giftH5Activity.showToast("未安装应用");
+                        callBack.shareBySystem();
                         break;
                     }
                     callBack.shareQzone();
@@ -413,6 +424,11 @@
             void shareQzone();
 
             void copyLink();
+
+            /**
+             * 未安装微信或 qq 时，使用系统分享
+             */
+            void shareBySystem();
         }
 
     }
@@ -508,11 +524,12 @@
     public void shareWeChat(boolean is2Moment) {
         // Checks for a specific WeChat share activity, separate from the App.isWeixinAvilible
         // check done in SharePanel. is2Moment is true for Moments and false for a friend chat, per
-        // the callbacks.
+        // the callbacks. When the activity is missing the share falls back to the system chooser.
         boolean installed = AppUtils.isInstalled(this, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
         if (!installed) {
             //没安装微信的情况
             showToast("未安装客户端");
+            shareBySystem(path, title, description);
         } else {
             share2WeChat(is2Moment, imgUrl, iwxapi, path, title, description);
         }
@@ -554,6 +571,38 @@
                 closeLoading();
             }
         });
+    }
+
+    /**
+     * 使用系统分享，未安装微信或 qq 时的替代方式
+     *
+     * @param path        要分享的连接
+     * @param title       分享的 标题
+     * @param description 分享内容的描述
+     */
+    private void shareBySystem(String path, String title, String description) {
+        // Without a link there is nothing worth sending, like the missing image check in
+        // share2WeChat.
+        if (TextUtils.isEmpty(path)) {
+            showToast("分享链接未获取");
+            return;
+        }
+        // Title and description come first when present, the link always last on its own line.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description).append("\n");
+        }
+        text.append(path);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Subscriber(tag = "share_result")
